Forced deletion of a cache model's keys across the memcached servers gives no result today. An operator cannot tell whether anything was removed or whether the call simply did nothing. The call should report how many keys it actually deleted, and 0 when it does nothing.

flushCacheInCompel builds the prefix appName_cacheModelId_, walks a KeyIterator for every address in the handler's address list and deletes each key that starts with the prefix. It returns void. Several quiet exits look the same to a caller as a real cleanup: an empty id, a missing address list (the main/standby cluster form) and a scan that finds no matching keys. An administrative helper whose whole job is removing keys should say what it removed.

I will change the return type from void to int and return the number of deletions. I count only when client.delete(key) returns true. The method already calls xmemcached's delete this way, so this adds no new dependency. Counting every key that matches the prefix would be simpler, but it would overstate the result when another process or an expiry removes the key between the scan and the delete. Both early returns become return 0, and the comment that says the cluster form "returns silently" changes to say it returns 0. I leave exception behaviour alone. An iterator or delete failure still reaches the caller, and any partial count is lost with it, which matches the existing comment about later servers going unscanned.

Existing callers use the method as a statement, for example flushCacheInCompel("fx") in the controller test, so a void-to-int change still compiles for them. Nothing else in the method changes: the prefix rule, the scan order and the throws clause stay as they are. A test should check three things: 0 for an empty or null id, 0 when the address list is absent, and a count that equals the number of matching keys stored on a running server.

For example, with app name shop and model user, suppose a server holds shop_user_a1 and shop_users_b2. Today the call deletes shop_user_a1 and returns nothing. With the change it deletes the same key and returns 1, because shop_users_b2 does not start with shop_user_. A call with "" returns 0 instead of returning without a value.

@@ -66,19 +66,21 @@
 	 * 删除所有服务器上以指定前缀开头的缓存
 	 * 
 	 * @param cacheModelId
+	 * @return number of keys actually deleted; 0 when cacheModelId is empty or there is no
+	 *         address list
 	 */
-	public static void flushCacheInCompel(String cacheModelId)
+	public static int flushCacheInCompel(String cacheModelId)
 			throws Exception {
 		if (cacheModelId == null || "".equals(cacheModelId)) {
-			return;
+			return 0;
 		}
 
 		List<InetSocketAddress> address = MemcachedClientHandler
 				.getAddressList();
-		// Returns silently in the main/standby cluster form, because only the servers form fills
+		// Returns 0 in the main/standby cluster form, because only the servers form fills
 		// the list.
 		if (address == null)
-			return;
+			return 0;
 
 		client = MemcachedClientHandler.getMemcachedClient();
 		// MemcachedController writes keys as appName_cacheModelId_md5. The trailing "_" keeps model
@@ -87,6 +89,8 @@
 		// With app name shop and model user the prefix is shop_user_; with no app name it is
 		// _user_, which matches keys written with the empty prefix.
 		cacheModelId = (appName == null ? "" : appName) + "_" + cacheModelId + "_";
+		// Counts only keys whose delete succeeded; a key already gone when deleted is not counted.
+		int deleted = 0;
 		for (int i = 0, sz = address.size(); i < sz; i++) {
 			// Each configured server is scanned separately, and any exception from the iterator or
 			// a delete goes to the caller, leaving later servers unscanned.
@@ -94,10 +98,13 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				if (key.startsWith(cacheModelId)) {
-					client.delete(key);// 删除指定的缓存
+					if (client.delete(key)) {// 删除指定的缓存
+						deleted++;
+					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
